A traffic notice whose leftPercent text is null, not a whole number or outside 0 to 100 is accepted in silence. The trouble only appears later, when the message list does arithmetic on it and either fails or shows a nonsensical percentage, with nothing pointing to the record that carried the bad value. Please have the record log a warning when it takes in such a value, saying what is wrong and which message it belongs to. The value must still be stored exactly as given, nothing new may be thrown, and the phone number must stay out of the log.

Today both ways of putting a leftPercent into the record, the full constructor and setLeftPercent, are bare assignments. Whatever text arrives is kept, and neither path says anything about it. That suits a plain data class, but it means a bad percentage goes unnoticed at the one moment when its source is still close by.

The cost shows up in the message list. MessageTrafficWarningAdapter computes the used share as 100 minus Integer.valueOf(model.getLeftPercent()), so null or non-integer text ends in a NumberFormatException there, far from where the value came in. MessageReceiver fills the record from a push through the setters, so a malformed push and the screen that trips over it can be well apart in time. An exception in the adapter tells me that some text did not parse, but not which record held it.

I want the check inside the record rather than in the receiver, because the constructor is a second way in, probably the one used when stored rows are loaded. One private method called from both places covers them equally. Throwing from the setter, or replacing bad text with a default, would also expose the problem, but either would change what callers get today. A warning leaves the stored text and the control flow alone, and the assignment still happens before the check.

The rule should match what the consumer needs. Integer.parseInt accepts and rejects the same text as the Integer.valueOf call in the adapter, so anything it refuses here would fail there too. On top of that I flag integers below 0 or above 100, because they parse happily and then give a used share above 100 or below zero. Both ends are legitimate: 0 means nothing left and 100 means nothing used, so neither should warn. Null gets its own branch, so the message says so plainly and the length is never asked of a null reference.

Take "35%" passed to setLeftPercent on a fresh record whose msgType is "1". At present it is stored and nothing is logged. With the change it is still stored as "35%", and the log gets "leftPercent is not a whole number, length 3 (id=null, msgType=1)". With "120" the present code is equally silent and the adapter's sum comes to -20; the new warning reads "leftPercent is outside 0 to 100: 120" with the same id and msgType suffix. A value of "35" is stored without a word, before and after.

What goes into the message needs some care. The constructor takes a long run of String arguments that are easy to swap, so the text that fails to parse might be a phone number; an eleven-digit one does not fit an int and would land in exactly that branch. I therefore log only the length of unparseable text, and never the cellphone field. The id and msgType identify the record: the receiver sets msgType before leftPercent, so it is available there even though the id is still null. In the constructor both are assigned ahead of the check. The product id would not help on the push path, since it is set only afterwards.

For the logger I use java.util.logging, which is in the standard library and keeps this class free of Android imports, so it can still be exercised in an ordinary unit test. On a device, warnings at that level probably reach the system log by default, which is worth a quick check. A bad row that is loaded repeatedly will probably warn each time; I accept that, because each line points at a row that still needs attention. The constructor's comment says swapped arguments are stored silently, which is no longer the whole truth for leftPercent, so it needs a sentence on the exception.

A test should attach a handler to the logger and pin down that null, "35%", "-1" and "101" each give one warning through both the setter and the constructor, while "0", "35" and "100" give none. It should also confirm that getLeftPercent returns the text unchanged in every case, that nothing is thrown, and that neither the unparseable text nor the cellphone value appears in the message.

@@ -4,7 +4,11 @@
  */
 package com.jx.cmcc.ict.ibelieve.db.dao;
 
+import java.util.logging.Logger;
+
 public class FlowExceedMsg {
+
+    private static final Logger LOGGER = Logger.getLogger(FlowExceedMsg.class.getName());
 
     /**
      * Long rather than long, so an object can carry no id at all.
@@ -54,13 +58,15 @@
 
     /**
      * Arguments are positional and thirteen of them are Strings, so swapping two, say productId
-     * and productName, still compiles and silently stores each value in the other field.
+     * and productName, still compiles and silently stores each value in the other field. Only a
+     * leftPercent that is not a whole number from 0 to 100 is reported, as a log warning.
      */
     public FlowExceedMsg(Long id, String msgType, String cellphone, String leftPercent, String productId, String usedCount, String totalCount, Long noticeTime, String productName, String isRead, String resever1, String resever2, String resever3, String resever4, String resever5) {
         this.id = id;
         this.msgType = msgType;
         this.cellphone = cellphone;
         this.leftPercent = leftPercent;
+        warnIfLeftPercentUnusable();
         this.productId = productId;
         this.usedCount = usedCount;
         this.totalCount = totalCount;
@@ -104,6 +110,33 @@
 
     public void setLeftPercent(String leftPercent) {
         this.leftPercent = leftPercent;
+        warnIfLeftPercentUnusable();
+    }
+
+    /**
+     * Logs a warning when leftPercent is null, not a whole number or outside 0 to 100, since the
+     * used share is worked out from it later. The stored text is left as it is and nothing is
+     * thrown.
+     *
+     * Text that does not parse is described by its length only, because swapped arguments could
+     * put a phone number here.
+     */
+    private void warnIfLeftPercentUnusable() {
+        String problem;
+        if (leftPercent == null) {
+            problem = "is null";
+        } else {
+            try {
+                int percent = Integer.parseInt(leftPercent);
+                if (percent >= 0 && percent <= 100) {
+                    return;
+                }
+                problem = "is outside 0 to 100: " + percent;
+            } catch (NumberFormatException e) {
+                problem = "is not a whole number, length " + leftPercent.length();
+            }
+        }
+        LOGGER.warning("leftPercent " + problem + " (id=" + id + ", msgType=" + msgType + ")");
     }
 
     public String getProductId() {
